Touching the delete area of a contact row opens the "Delete …?" confirmation as soon as any touch event arrives. A finger that merely lands there to scroll the list or drag the row already triggers it. Only a completed tap on the delete area should ask for confirmation.

Today `onTouch` passes every motion event to the `adapter.canSwipe` check, and its own comment says the action is not filtered. The first event of any gesture is ACTION_DOWN. So the moment a finger lands on the delete area, the gate closes, the row shuts and the dialog opens. That happens even when the user only meant to scroll the list or drag the row back. The gate stops a second dialog, but it cannot tell a tap from the start of a scroll.

Here is an example under the present lines. A scroll that starts on the delete area delivers DOWN, several MOVEs, then ACTION_CANCEL when the list takes over. The DOWN finds `canSwipe` true and opens the dialog. Under the new lines, DOWN returns early, the MOVEs and the CANCEL fail the `ACTION_UP` test, and no dialog appears. A plain tap delivers DOWN then UP. The UP passes the gate and opens the dialog exactly as before.

I act on ACTION_UP rather than on DOWN. An interrupted gesture ends in ACTION_CANCEL instead of UP, so only a real tap reaches the dialog. There is a catch: if the listener returns false on ACTION_DOWN and the delete area is probably not clickable, the view refuses the gesture and the UP never arrives. The listener therefore returns true for ACTION_DOWN to claim the gesture. It keeps returning false for every other event, so the view's own handling still runs for those. The swipe layout can still intercept from its parent side, which is what sends the CANCEL. The cost is that the view's own handling skips the DOWN itself, for example a pressed highlight. I accept that for a delete target.

All the logic after the gate stays as it is: the connectivity block, the missing-contact branch, the dialog buttons and the listeners. The file header and the closing comment about `return false` both need mending, because they describe behaviour this change alters. A test should check four things. A DOWN followed by CANCEL opens no dialog and leaves `canSwipe` true. A DOWN followed by UP opens exactly one dialog. A second UP while that dialog is showing does nothing. DOWN returns true and UP returns false.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for the delete area of a swipe row that asks for confirmation before removing a
- * contact. The adapter's canSwipe flag acts as a gate: the first touch event that finds it open
- * closes it. The gate is reopened by the connectivity block, by a missing contact, by the Yes
+ * contact. Only a finished tap (ACTION_UP) asks for confirmation. The adapter's canSwipe flag acts
+ * as a gate: the first such tap that finds it open closes it. The gate is reopened by the
+ * connectivity block, by a missing contact, by the Yes
  * action (RemoveContactAction), by the Cancel action (ClearDeleteFlagAction), or by the dialog's
  * cancel and dismiss listeners. While it is closed, further touches do nothing, so this listener
  * opens at most one dialog at a time.
@@ -38,9 +39,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolderContactMembers, "$viewHolderContactMembers");
 
-        // Every motion event type reaches this check, because the action is not filtered. The gate
-        // is what stops one gesture from opening several dialogs.
-        if (adapter.canSwipe) {
+        int action = event.getActionMasked();
+        // The listener claims the gesture on ACTION_DOWN so that the matching ACTION_UP is
+        // delivered here even when the delete area is not clickable.
+        if (action == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Only a finished tap asks for confirmation. Moves, and the ACTION_CANCEL sent when the
+        // list or the swipe layout takes over the gesture, are ignored. The gate still stops
+        // taps that arrive while a dialog is open.
+        if (action == MotionEvent.ACTION_UP && adapter.canSwipe) {
             adapter.canSwipe = false;
 
             // When isBlocked returns true, no dialog is shown. The gate reopens at once and the
@@ -114,8 +122,8 @@
                 }
             }
         }
-        // Returning false leaves the event unconsumed, so the view's own touch handling still
-        // runs.
+        // Apart from ACTION_DOWN, returning false leaves the event unconsumed, so the view's own
+        // touch handling still runs.
         return false;
     }
 }
